Once the player taps Continue on the pause screen, the 3-second resume countdown cannot be stopped. The tap clears the pause flag at once, and while the countdown runs the game refuses to open a new pause layer. A player who tapped Continue by mistake, or who needs a few more seconds, can only watch the game start again. Tapping the screen during the countdown should return to the pause screen with the game still paused, and a short hint should say so. A fast double tap on Continue must not cancel the countdown by accident.

The continue button works in two steps. Its touchUp removes `pauseEx`, sets `gamePause = false` and calls `daojishi()`. That method sets `daojishi = true`, builds `daojishiEx` with a shade and the countdown particle, and queues `Actions.sequence(delay, go)` on the layer, where `delay` is `Actions.delay(3f)`. The `go` step clears `daojishi`, sets `playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle and removes the whole layer. Nothing in the countdown listens for input, so once the sequence is queued the game will run again three seconds later.

The rest of the program makes this worse. The pause trigger returns early when `MyFail.isPause || MyGamePause.gamePause || MyGamePause.daojishi` is true. During the countdown `daojishi` is true, so the player also cannot pause again until the game is already running. For those three seconds the player can neither go back nor stay paused. This is a gap in the pause layer itself, so the fix belongs in this class and not in its callers.

I want a tap on the countdown shade to undo exactly what the continue button did. That means removing the countdown action so `go` never runs, freeing the particle, detaching `daojishiEx`, setting `daojishi` back to false and `gamePause` back to true, and rebuilding the pause screen. The "no" button of the confirmation screen already sets the pattern for rebuilding: it removes its group and calls `initUI()`, which creates a fresh `pauseEx` each time. Cancelling the countdown can do the same. It should not call `init()`, because that would repeat the gift logic, `MyFail.setPause()`, `GStage.addToLayer` and the platform and advertisement calls, none of which the first pause undid.

To cancel cleanly I need a handle on the queued action. Today it is passed straight to `addAction`, and the particle is a local named `countdown` captured by the anonymous class. I will keep both in fields, `daojishiAction` and `daojishiParticle`, so the cancel path can remove the action and free the particle. The end-of-countdown work moves into its own method, `finishDaojishi`, and the cancel path into `cancelDaojishi`. A small `freeDaojishiParticle` helper frees the sprite and nulls the field, so whichever path runs first cannot free it a second time. The resume step still runs through `GSimpleAction.simpleAction` and returns true, just as now, so I rely on nothing new about that helper.

I could call `clearActions()` on the layer instead of tracking the action. I rejected that because the layer is a general group, and `clearActions()` would also drop any other action a subclass or a button effect has queued on it. Removing the one action I created is narrower and safe.

The shade is the obvious tap target, because it already covers the full 848x480 screen under everything else in `daojishiEx`. I will add a `MyInputListener` to it with the same shape as the button listeners: touchDown returns true so the listener gets the touchUp, and touchUp does the work. One catch is that any actor drawn above the shade can swallow the hit. Scene2d delivers the event to the hit actor and its parents, not to a sibling beneath it. The new hint label is such a sibling, so I will set it to `Touchable.disabled`, which needs a new import. The particle sprite probably has no size and does not take hits, but the test should confirm that a tap at the centre, where the particle sits, still cancels.

The double-tap case needs a guard. The countdown group is built inside the touchUp of Continue, so that touch cannot reach the new shade. A quick second tap, though, lands on the shade and would cancel a countdown the player meant to start. I will ignore taps for a short grace period, `DAOJISHI_GRACE = 0.3f`. A flag, `daojishiCancelable`, starts false in `daojishi()`. It is switched on by `Actions.sequence(Actions.delay(DAOJISHI_GRACE), Actions.run(...))`, which runs in parallel with the main sequence inside one `Actions.parallel`. Because both live in the same parallel action, removing `daojishiAction` stops the grace timer as well, and a cancelled countdown cannot switch the flag on later. The flag is reset in `finishDaojishi`, in `cancelDaojishi` and at the start of `daojishi()`.

The countdown length becomes `DAOJISHI_TIME = 3f`, kept next to the grace constant, so the file header and the continue-button comment still correctly say three seconds. The main sequence stays as it was, a delay of `DAOJISHI_TIME` followed by the resume step.

Take a tap at about 1.2 seconds after Continue. Today nothing happens: at 3 seconds `daojishi` becomes false, `playStatus` becomes `ST_RUN` and the layer is removed. With the new lines, 1.2 is past the 0.3 grace, so `cancelDaojishi` runs. The action is removed, so `playStatus` is never set to `ST_RUN` and `setALLRun()` is never called. `daojishi` is false, `gamePause` is true, and a new pause screen with continue and menu buttons appears. Tapping Continue again starts a fresh three-second countdown from zero.

Now take a tap at 0.1 seconds, for example the second half of a double tap. Today it does nothing. With the new lines it also does nothing, because `daojishiCancelable` is still false, and the game resumes at 3 seconds exactly as before. Without taps, the outcome is the same as today: after 3 seconds the same three state changes happen, then the particle is freed and the layer removed.

State stays consistent with the outside checks after a cancel. `MyFail.isPause` was set by `init` and is not touched by the continue path here, so it is probably still true. With `gamePause` true again, the early return in the pause trigger still prevents a second pause layer from stacking on this one. The platform call `FriendsRank` in the continue listener will run again if the player continues a second time. That matches what happens today when the game is paused twice, so I leave it alone.

Some text must change to stay true. The file header will mention that a tap during the countdown returns to the pause screen. The class comment will say that `daojishi` is cleared both when the countdown ends and when it is cancelled. The continue-button comment will say that `gamePause` is set again on cancel. The comment in `daojishi()` that says the flag is cleared "only in the end action below" becomes false and will be reworded. The remark that `remove()` detaches the whole layer moves along with the call into `finishDaojishi`. The new hint "点击屏幕返回暂停" is white, centred at x 424 using the same width arithmetic as the confirmation label, and placed at y 380, below the particle at 240.

A test should press Continue and check that `daojishi` is true and `gamePause` false. It should then tap the shade before 0.3 seconds and check that nothing changed, and tap again after the grace to check that `daojishi` is false, `gamePause` is true, and a pause screen is present. Advancing the stage past 3 seconds must leave `playStatus` unchanged. A second run that never taps must still end with `ST_RUN` and all three flags false. That path must also not disturb `tempMODE`, which only the yes button of the confirmation screen sets.

@@ -1,7 +1,8 @@
 /*
  * Pause layer for a running game, built as a scene2d group and placed on the ui layer. The pause
  * screen offers continue and menu buttons. Continue starts a 3-second countdown that puts the game
- * back in ST_RUN and removes the layer. Menu opens a yes/no confirmation: confirming records the
+ * back in ST_RUN and removes the layer; tapping the screen during the countdown cancels it and
+ * returns to the pause screen. Menu opens a yes/no confirmation: confirming records the
  * run through MyGameOver.gameOverRecord and leaves, and declining rebuilds the pause screen.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.gdxgame.GMain;
@@ -36,7 +38,8 @@
 
 /**
  * Pause layer for a run. The subclass supplies toMenu, and gamePause and daojishi are static flags
- * shared with other code.
+ * shared with other code. daojishi is true while the resume countdown runs and is cleared both
+ * when it ends and when the player taps to cancel it.
  */
 public abstract class MyGamePause extends MyGroup {
 	public static boolean gamePause;
@@ -45,6 +48,15 @@
 	private GGroupEx pauseEx; // 暂停界面主界面
 	private GGroupEx daojishiEx; // 倒计时
 	private GGroupEx ifGoMenuEx; // 是否去主菜单
+
+	// 倒计时总时长（秒）
+	private static final float DAOJISHI_TIME = 3f;
+	// 倒计时开始后的这段时间内不响应点击，避免连点继续按钮时误触取消
+	private static final float DAOJISHI_GRACE = 0.3f;
+
+	private Action daojishiAction; // 倒计时动作，取消时需要移除
+	private GParticleSprite daojishiParticle; // 倒计时粒子
+	private boolean daojishiCancelable; // 倒计时中是否可以点击返回暂停界面
 	
 	/**
 	 * Saves the mode type just before gameOverRecord runs, since that method can set
@@ -120,7 +132,7 @@
 				if(MySwitch.isJinLi)
 					GMain.payInter.FriendsRank();
 				// gamePause is cleared right away. The play status only returns to ST_RUN when the
-				// 3-second countdown below ends.
+				// 3-second countdown below ends; if the player cancels it, gamePause is set again.
 				gamePause = false;
 				daojishi();
 			}
@@ -147,39 +159,100 @@
 
 	// 倒计时界面
 	private void daojishi() {
-		// daojishi stays true for the whole countdown and is cleared only in the end action below.
+		// daojishi stays true for the whole countdown and is cleared either in finishDaojishi when
+		// the countdown ends or in cancelDaojishi when the player taps to go back.
 		daojishi = true;
+		daojishiCancelable = false;
 		daojishiEx = new GGroupEx();
 
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 
+		// Tapping anywhere on the shade during the countdown returns to the pause screen, once the
+		// short grace period at the start has passed.
+		mengban.addListener(new MyInputListener() {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (daojishiCancelable)
+					cancelDaojishi();
+			}
+
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+		});
+
 		daojishiEx.addActor(mengban);
 
-		// The countdown particle is attached to daojishiEx, and its reference is kept so the end
-		// action can free it.
-		GParticleSprite countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+		// The countdown particle is attached to daojishiEx, and its reference is kept so that both
+		// the end and the cancel path can free it.
+		daojishiParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
+
+		// 提示玩家点击屏幕可以返回暂停界面
+		Label hint = new Label("点击屏幕返回暂停", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		hint.setPosition(424 - hint.getWidth() / 2, 380);
+		// The hint lies above the shade; without this it would swallow taps meant for the shade.
+		hint.setTouchable(Touchable.disabled);
+		daojishiEx.addActor(hint);
 
 		addActor(daojishiEx);
 
-		// The delay and the resume step run as one sequence on this group, so the game resumes
-		// only after 3 seconds.
-		Action delay = Actions.delay(3f);
+		// The grace delay and the countdown run side by side in one action on this group: taps are
+		// ignored for the first DAOJISHI_GRACE seconds, and the game resumes after DAOJISHI_TIME
+		// seconds unless cancelDaojishi removes the action first.
+		Action grace = Actions.sequence(Actions.delay(DAOJISHI_GRACE), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				daojishiCancelable = true;
+			}
+		}));
+		Action delay = Actions.delay(DAOJISHI_TIME);
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				daojishi = false;
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
-				countdown.free();
-				// This remove() detaches the whole pause layer, not just the countdown group.
-				remove();
-				return true;
-			}
-		});
-		addAction(Actions.sequence(delay, go));
-
+				finishDaojishi();
+				return true;
+			}
+		});
+		daojishiAction = Actions.parallel(grace, Actions.sequence(delay, go));
+		addAction(daojishiAction);
+
+	}
+
+	// 倒计时结束，恢复游戏
+	private void finishDaojishi() {
+		daojishi = false;
+		daojishiCancelable = false;
+		daojishiAction = null;
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+		freeDaojishiParticle();
+		// This remove() detaches the whole pause layer, not just the countdown group.
+		remove();
+	}
+
+	// 倒计时中点击屏幕，取消倒计时并回到暂停界面
+	private void cancelDaojishi() {
+		if (daojishiAction != null) {
+			removeAction(daojishiAction);
+			daojishiAction = null;
+		}
+		daojishiCancelable = false;
+		freeDaojishiParticle();
+		daojishiEx.remove();
+		daojishi = false;
+		// The game goes back to the paused state that init set up, and the pause screen is built
+		// again from scratch, as the no button of the confirmation screen does.
+		gamePause = true;
+		initUI();
+	}
+
+	// 释放倒计时粒子，结束和取消两条路径共用，只释放一次
+	private void freeDaojishiParticle() {
+		if (daojishiParticle != null) {
+			daojishiParticle.free();
+			daojishiParticle = null;
+		}
 	}
 
 	//是否去主菜单的界面
